A socket log flusher whose logging server is unreachable sits in a connect attempt for as long as the operating system allows. During that time `flush()` callers stay blocked and queued records pile up. Callers need a way to cap how long each connection attempt may take, so a dead server is detected quickly and the normal failure back-off begins. Existing construction must keep behaving exactly as it does now.

`SocketLogFlusher` opens its `SocketChannel` eagerly in the constructor and leaves connecting to the sender thread. In `connectChannel` it calls `channel.connect(address)` when the channel is not yet connected. The channel is in blocking mode, so that call returns only when the connection succeeds or the operating system gives up. Against a host that silently drops packets, that can take a long time. The run loop calls `connectChannel` just before writing each record, so a stalled connect stalls the whole sender thread. `flush()` only returns once the sender reaches its next `await()`, so its callers hang as well. The two ways to break the stall are `queueFull()` and `terminate()`, and both close the channel. `queueFull()` only acts once the queue is full and 30 s have passed since the last activity stamp, so it is a last resort rather than a timeout.

I want callers to be able to give a connect timeout in milliseconds. `SocketChannel.connect` has no timeout parameter, but the channel's socket adaptor does: `channel.socket().connect(address, timeout)` works on a blocking channel and throws `SocketTimeoutException`, which is an `IOException`. The run loop already handles that path. It reports a write failure, closes the channel and calls `handleError(numFailures++)`. On the next pass `openChannel()` creates a fresh channel because the old one is no longer open. I could instead put the channel in non-blocking mode and poll `finishConnect`. That would spread connect logic across the loop and the `Channels.newWriter` writer, and that writer expects a blocking channel. The adaptor call keeps the change inside `connectChannel`.

The option goes into a new four-argument constructor and is stored in a final field. The existing three-argument constructor delegates to it with 0, and 0 means "no timeout". For that case `connectChannel` keeps calling `channel.connect(address)`, so current callers that use the three-argument form get exactly the behaviour they get today. A negative timeout is rejected with an `IllegalArgumentException` in the constructor. Otherwise it would only surface later on the sender thread, where it is not an `IOException` and would kill the thread. The early return when `isConnected()` is true keeps the already-connected case a no-op, as before.

Take an unreachable server as an example. Today, with the three-argument constructor, the first record blocks in `channel.connect(address)` until the OS times out. With a 5000 ms timeout, the attempt fails after about 5000 ms. `handleError(0)` then sleeps `SleepTimeOnFailure[0]`, which is 0, and keeps `isOk` true. The retry opens a new channel, and if it also times out, `handleError(1)` backs off for one minute and reports `isOk` false. Any waiting `flush()` callers are released in that `await()`.

A test should construct a flusher with a small timeout against an address that does not answer. It should check that the error manager receives a `WRITE_FAILURE` within roughly the timeout and that `flush()` returns instead of hanging. A second case should check that a negative timeout throws from the constructor. A third should check that the three-argument constructor still connects and delivers to a listening local socket.

@@ -44,6 +44,7 @@
     public static class SocketLogFlusher extends LogFlusher<SocketChannel>
     {
         private final SocketAddress address;
+        private final int connectTimeout;
 
         /**
          * The created flusher will be afflicted by a 1-second delay before
@@ -60,8 +61,30 @@
             ErrorManager errorManager)
                 throws IOException
         {
+            this(buffer, address, errorManager, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but each connection attempt
+         * gives up after the given number of milliseconds. A timeout of zero
+         * waits as long as the operating system allows.
+         *
+         * @param   connectTimeout  Milliseconds to wait for a connection
+         *                          before failing; zero for no limit.
+         */
+        public SocketLogFlusher(
+            BlockingQueue<FormattableLogRecord> buffer,
+            SocketAddress address,
+            ErrorManager errorManager,
+            int connectTimeout)
+                throws IOException
+        {
             super(buffer, address.toString(), errorManager);
+            if (connectTimeout < 0)
+                throw new IllegalArgumentException(
+                    "connectTimeout must not be negative: " + connectTimeout);
             this.address = address;
+            this.connectTimeout = connectTimeout;
             // The channel opens eagerly, so `channel` is never null once the subclass is
             // constructed. Connecting is deferred to the sender thread.
             openChannel();
@@ -78,7 +101,13 @@
         protected void connectChannel(SocketChannel channel)
             throws IOException
         {
-            if (!channel.isConnected())
+            if (channel.isConnected())
+                return;
+            // A timed-out attempt throws SocketTimeoutException, which the run loop treats like
+            // any other IOException: close, back off, reopen.
+            if (connectTimeout > 0)
+                channel.socket().connect(address, connectTimeout);
+            else
                 channel.connect(address);
         }
     }
